When the request details of a finished network fetch cannot be restored from the extras, the runtime exception escapes from the cancellation, success or failure callback. An optional profiling detail can therefore disturb the handling of an image request, and nothing in the error says which request was involved. The three callbacks should survive such a problem, keep the cost and hit data they already recorded, and leave the earlier request list alone. A logged warning should name the request, how it ended, the fetch error type on failure, and which extras were present. Direct calls to setRequestInfos should still throw as today.

Each of the three terminal callbacks has the same shape: it calls super, copies mCost into mNetworkCost, and finishes with setRequestInfos. That last method passes the extras to ImageHttpStatistics.restoreFromMap and assigns mRequests if it gets an object back. The null check covers the case where nothing is restored, but nothing covers a restore that throws. Any runtime exception raised there goes straight through the callback to whoever delivered the event.

That is out of proportion to what is at stake. By the time the restore runs, the timing is complete, and on success mHit is already true; only the request list is outstanding. RequestStatsListener creates one of these producers, so an escaping exception probably cuts short whatever that listener still has to do for the event. The failure case is the most confusing, because the callback is already reporting a Throwable and a second, unrelated exception then comes out of it. I can't say from here which inputs make restoreFromMap throw. The extras are string data and are declared nullable, though, so I don't want the callbacks to depend on it accepting everything.

I'll put the protection in a small private method that the callbacks use in place of the direct call. Catching inside setRequestInfos would be shorter, but that method is public and final, and its two parameters carry neither the request id nor the kind of event. A warning written there would be nearly useless, and changing its signature could break someone. Keeping it as it is, with its throwing behaviour documented, leaves direct callers with exactly what they have now, while the callbacks gain both the protection and the context.

I catch RuntimeException and nothing broader. The method declares no checked exceptions, and an Error such as running out of memory shouldn't be hidden by profiling code. Swallowing the problem silently would be worse than today, since a missing request list would then have no explanation, so I log a warning with the exception attached and use getName() as the tag. The message lists the keys of the extras and not their values: the keys are enough to see what was present, while values could be long or contain request addresses. Null extras get their own wording, so the message itself can't fail on them.

Take request "42" succeeding with a cost of 120 and extras holding one key, "stats", whose content makes the restore throw a NumberFormatException. Today mNetworkCost becomes 120, mHit becomes true, and then the NumberFormatException leaves onSuccess. With the new code the same two fields get the same values, onSuccess returns normally, and the log reads "Cannot restore request infos after success of request 42, mRequests unchanged (extras [stats])". If the same request fails with a java.io.IOException and null extras, and the restore rejects null, the middle part becomes "failure with java.io.IOException" and the ending is "(no extras)".

The claim that mRequests is unchanged holds because the assignment only happens after restoreFromMap has returned. The existing outcomes stay too: a null result leaves the list alone, and a restored object without request infos still sets it to null. The super call and the cost copy remain outside the try, so a fault in the timing itself is not disguised as a restore problem. The order of steps in each callback also stays, which matters because the copy relies on what super has just written.

A test should make the restore throw in each of the three callbacks and check that the callback returns, that mNetworkCost equals mCost, and that a list placed in mRequests beforehand is still there. It should also check that mHit is true after success and untouched after the other two, and that setRequestInfos called directly still throws. The warning goes through the platform Log class, so a test on a plain JVM probably needs that class stubbed.

@@ -3,8 +3,11 @@
  * event first lets TimingProducerListener set mCost and mStatus, then copies that cost into
  * mNetworkCost and restores request details from the extras. Only onSuccess also marks mHit true.
  * Because the copy reads the value the super call just wrote, the super call must come first.
+ * Request details are optional: when restoring them throws, the event logs a warning and goes on.
  */
 package app.image.profiler.stats;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +25,8 @@
 
     /**
      * Assigns mRequests only when ImageHttpStatistics can be restored, leaving the previous list
-     * otherwise; a restored object without request infos sets it to null.
+     * otherwise; a restored object without request infos sets it to null. An exception thrown by
+     * the restore reaches the caller, with mRequests still unchanged.
      */
     public final void setRequestInfos(ProducerStats2 procedures, Map<String, String> extraMap) {
         ImageHttpStatistics statistics = ImageHttpStatistics.restoreFromMap(extraMap);
@@ -31,11 +35,27 @@
         }
     }
 
+    /**
+     * Runs setRequestInfos for a terminal event whose cost is already recorded. A restore that
+     * throws must not break the callback, so it is logged here together with the request, the way
+     * the request ended and the keys of its extras.
+     */
+    private void restoreRequestInfos(ProducerStats2 producerStats, String requestId, String outcome, @Nullable Map<String, String> extraMap) {
+        try {
+            setRequestInfos(producerStats, extraMap);
+        } catch (RuntimeException e) {
+            String extras = extraMap == null ? "no extras" : "extras " + extraMap.keySet();
+            Log.w(getName(), "Cannot restore request infos after " + outcome
+                    + " of request " + requestId
+                    + ", mRequests unchanged (" + extras + ")", e);
+        }
+    }
+
     @Override
     public void onCancellation(@NonNull ProducerStats2 producerStats, @NonNull String requestId, @Nullable Map<String, String> extraMap) {
         super.onCancellation(producerStats, requestId, extraMap);
         producerStats.mNetwork.mNetworkCost = producerStats.mNetwork.mCost;
-        setRequestInfos(producerStats, extraMap);
+        restoreRequestInfos(producerStats, requestId, "cancellation", extraMap);
     }
 
     @Override
@@ -43,7 +63,7 @@
         super.onSuccess(producerStats, requestId, extraMap);
         producerStats.mNetwork.mNetworkCost = producerStats.mNetwork.mCost;
         producerStats.mNetwork.mHit = true;
-        setRequestInfos(producerStats, extraMap);
+        restoreRequestInfos(producerStats, requestId, "success", extraMap);
     }
 
     @Override
@@ -51,7 +71,9 @@
         // Failure, like cancellation, leaves mHit as it was instead of setting it false.
         super.onFailure(producerStats, requestId, t, extraMap);
         producerStats.mNetwork.mNetworkCost = producerStats.mNetwork.mCost;
-        setRequestInfos(producerStats, extraMap);
+        // Name the fetch error too, so that the warning is not mistaken for the cause of the failure.
+        String outcome = "failure with " + t.getClass().getName();
+        restoreRequestInfos(producerStats, requestId, outcome, extraMap);
     }
 
     @Override
